The update check has no way to force an update. When an installed version is too old to keep using, the server can only offer the newer version, and users can dismiss it with "Позже" or the back button. The update info should be able to name a minimum supported version. Below it, the dialog should not be dismissable without downloading.

Today the worker reads `version`, `notes` and `url` from the JSON. When `compareVersions(version, installedVersion) > 0` it posts `showUpdateDialog(version, notes, url)`. That dialog always gets the "Позже" negative button and the builder's default cancelable behaviour. Every update is therefore optional. A server that has stopped supporting an old release has no field it can send to change that.

I want an optional `minVersion` field in the same JSON. It is parsed like `notes` with `optString(...).trim()`, so existing update files without it behave exactly as now. The installed version counts as unsupported when `compareVersions(minVersion, installedVersion) > 0`. This reuses the same numeric dotted comparison, so "v1.25-beta" style values and missing parts act as they do for `version`. I compute the flag on the worker thread, next to the existing comparison. A bad `minVersion` then throws inside the existing try. A manual check reports it as a failed check, and the silent check stays quiet. `showUpdateDialog` takes the flag. When it is set, the dialog gets no "Позже" button, `setCancelable(false)`, and an extra sentence saying the update is required.

The main edge case is a missing `url`. A required dialog without "Скачать" would have no buttons and could not be cancelled, which would trap the user. So the flag is only true when `url` is non-empty, and the existing "only the later button" comment stays correct. An empty `minVersion` is checked explicitly rather than relying on "" comparing as 0. `minVersion` only matters when the remote version is newer at all, because the flag sits inside that branch. Pressing "Скачать" still dismisses the dialog as before, and the next check shows it again. I am updating the message comment to mention the added sentence.

Example: installed 1.24 and remote {"version":"1.25","minVersion":"1.25","url":…}. Today that shows a cancelable dialog with "Позже" and "Скачать". Afterwards it shows only "Скачать", cannot be cancelled, and its message ends with the mandatory sentence. With "minVersion":"1.20", or no field at all, the dialog stays as it is today. Tests should pin down both cases, plus the case of no url with a high `minVersion`, which must stay optional.

@@ -64,10 +64,15 @@
                 String version = info.getString("version").trim();
                 String notes = info.optString("notes", "").trim();
                 String url = info.optString("url", "").trim();
+                String minVersion = info.optString("minVersion", "").trim();
                 // Only a strictly newer remote version shows the dialog; an equal or older one
                 // counts as up to date.
                 if (compareVersions(version, installedVersion) > 0) {
-                    result = () -> showUpdateDialog(version, notes, url);
+                    // An installed version below minVersion must update, but only when there is a
+                    // url to download from; otherwise the dialog would have no way out.
+                    boolean required = !url.isEmpty() && !minVersion.isEmpty()
+                            && compareVersions(minVersion, installedVersion) > 0;
+                    result = () -> showUpdateDialog(version, notes, url, required);
                 } else {
                     result = () -> {
                         if (manual) toast("Установлена последняя версия v" + installedVersion);
@@ -119,15 +124,19 @@
         result.run();
     }
 
-    private void showUpdateDialog(String version, String notes, String url) {
+    private void showUpdateDialog(String version, String notes, String url, boolean required) {
         // Only one update dialog is shown at a time; a newer result replaces the older dialog.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // With notes "Fixes", the message is the notes, a blank line, then the installed-version
-        // sentence; empty notes leave only that sentence.
+        // sentence; empty notes leave only that sentence. A required update appends a blank line
+        // and a sentence saying so.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Доступна новая версия v" + version)
-                .setMessage((notes.isEmpty() ? "" : notes + "\n\n") + "Установлена версия v" + installedVersion + ".")
-                .setNegativeButton("Позже", null);
+                .setMessage((notes.isEmpty() ? "" : notes + "\n\n") + "Установлена версия v" + installedVersion + "."
+                        + (required ? "\n\nЭта версия больше не поддерживается, обновление обязательно." : ""))
+                .setCancelable(!required);
+        // A required update cannot be postponed.
+        if (!required) builder.setNegativeButton("Позже", null);
         // Without a url, the dialog offers only the later button.
         if (!url.isEmpty()) {
             builder.setPositiveButton("Скачать", (d, which) ->
